The profile pop-up can turn a picture to suit a requested portrait or landscape orientation, but it always turns it clockwise. A picture stored with its top towards the right-hand edge therefore ends up upside down. Callers need a way to ask for the turn to go the other way. Existing callers must keep getting the clockwise turn without changing anything.

When a caller sets an orientation, the pop-up compares the picture's intrinsic width and height and applies a quarter turn if the shape is wrong. Both the PORTRAIT and the LANDSCAPE branch hard-code postRotate(90), which is clockwise. That gets the shape right but only guesses at which way is up. A clockwise turn brings the left edge to the top, so it suits a picture whose real top lies on the left. If the real top lies on the right, that edge goes to the bottom and the picture is shown upside down. InfoToShow has nothing a caller can set to correct this.

I want the direction to be a property of the request, next to orientation, so I am adding a public boolean, turnLeft, to InfoToShow. The alternative the code suggests is more Orientation constants, one per direction, but that mixes the wanted shape with the way of reaching it and multiplies the switch cases. Working the direction out from the picture is not possible here either: the pop-up receives a Drawable, which carries only pixels and dimensions, so the caller is the one who may know.

The two branches differ only in the comparison that decides whether a turn is needed; the matrix, the cast and the bitmap copy are the same. Adding the direction choice to each would mean keeping two copies of it in step. I would rather let PORTRAIT and LANDSCAPE share one body, with the comparison chosen by orientation and the angle chosen in a single place. The strict comparisons stay strict, so a square picture is still never turned, and the cast to BitmapDrawable still applies to both orientations.

Take an 800x600 picture with PORTRAIT. At present the width is greater than the height, the matrix gets 90, and the result is 600x800 with the old left edge on top. With turnLeft unset the new lines give exactly that. With turnLeft set the matrix gets -90, and the result is again 600x800 but with the old right edge on top. A 600x800 picture with PORTRAIT is not turned whatever the flag says; with LANDSCAPE it becomes 800x600, in the direction asked for. Because a boolean field defaults to false, the callers that request PORTRAIT today, several of them with pictures loaded from a local path, keep the clockwise turn.

The flag matters only when a turn is needed, and its comment has to say so: a picture that already has the right shape but is stored upside down is not helped by it. A half turn would be a separate request. A test should use a small bitmap with distinct corner colours and check the size and the corner positions for both orientations with the flag off and on, plus a square bitmap that must come through unturned.

@@ -31,6 +31,12 @@
          * When this is null or REGULAR, the picture is shown as given.
          */
         public Orientation orientation;
+        /**
+         * A picture that has to be turned to suit the orientation is turned clockwise.
+         * Set this to true to turn it counter-clockwise instead, for a picture that would
+         * otherwise end up upside down. It has no effect on a picture that needs no turning.
+         */
+        public boolean turnLeft;
     }
     public enum Orientation {
         REGULAR,
@@ -69,28 +75,23 @@
                 if (profileInfo.orientation != null) {
                     switch (profileInfo.orientation) {
                         case PORTRAIT:
+                        case LANDSCAPE:
+                            int width = profileInfo.picToShow.getIntrinsicWidth();
+                            int height = profileInfo.picToShow.getIntrinsicHeight();
+                            // For PORTRAIT an 800x600 picture is turned and becomes 600x800. For
+                            // LANDSCAPE a 600x800 picture becomes 800x600. A square picture, or one
+                            // already in the requested orientation, is copied unrotated.
+                            boolean needsTurn = profileInfo.orientation == Orientation.PORTRAIT
+                                    ? width > height
+                                    : width < height;
                             Matrix matrix = new Matrix();
-                            // An 800x600 picture is wider than tall, so it is turned 90 degrees
-                            // and becomes 600x800. A square or already-tall picture is copied
-                            // unrotated.
-                            if (profileInfo.picToShow.getIntrinsicWidth() > profileInfo.picToShow.getIntrinsicHeight()) { // picture is landscaped
-                                matrix.postRotate(90); // make it portrait by rotating
+                            if (needsTurn) {
+                                matrix.postRotate(profileInfo.turnLeft ? -90 : 90);
                             }
                             // The cast requires picToShow to be a BitmapDrawable. Any other type
                             // throws, and the catch below ends setup with the picture left unset.
                             Bitmap originalBitmap = ((BitmapDrawable) profileInfo.picToShow).getBitmap();
                             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                            profilePic.setImageDrawable(new BitmapDrawable(getResources(), rotatedBitmap));
-                            break;
-                        case LANDSCAPE:
-                            matrix = new Matrix();
-                            // The mirror of the portrait case: a 600x800 picture becomes 800x600,
-                            // and wide or square pictures are copied unrotated.
-                            if (profileInfo.picToShow.getIntrinsicWidth() < profileInfo.picToShow.getIntrinsicHeight()) { // picture is portrait
-                                matrix.postRotate(90); // make it landscape by rotating
-                            }
-                            originalBitmap = ((BitmapDrawable) profileInfo.picToShow).getBitmap();
-                            rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
                             profilePic.setImageDrawable(new BitmapDrawable(getResources(), rotatedBitmap));
                             break;
                         default:
